When the server answers with a status outside 2xx, onError only gets an IOException whose text is something like "HTTP 404". The status can be recovered only by picking that text apart, and whatever the server wrote to explain the refusal is lost. Let onError handlers read the numeric status and the server's explanatory text directly from the failure. Existing handlers must keep working: it is still an IOException with the same message. Very large error pages must not be held in full, and trouble reading the text must never hide the status. Reporting the failure after that text arrives is acceptable.

Today a response whose isSuccessful() is false takes a short path in onResponse: it builds new IOException("HTTP " + response.code()), hands it to sendFailResult and returns. The comment above that branch says outright that the body is not read. So the status survives only as digits inside a message, and the text the server sent along with it never leaves this method.

That matters because onError is the only place a screen can react to a refusal. I know that the login, password change and remittance screens of the program post through this class. For requests like those, a 401, a 422 and a 500 probably deserve different words on screen, and the server probably explains the first two in its body. With the present failure a handler would have to parse "HTTP 401" to tell them apart, and it has no way at all to show the explanation.

The failure already travels as an Exception through sendFailResult to callback.onError, so the cheapest place to carry more is the exception itself. I add a nested HttpStatusException that extends IOException, with getCode() and getBody(). Changing the signature of onError, or adding a second error method to ResultCallback, would reach into every anonymous callback in the program for something an instanceof check can deliver.

Another route would be to treat a failed status like a success and parse its body into callback.mType. I reject that. An error document rarely has the shape of the expected result, and Gson would tend to fill an object with nulls, which a success handler could mistake for real data. Handing over the raw text leaves the handler free to decide what it means, and onResponse continues to mean that the server accepted the request.

The message has to stay exactly as it is, since a handler may show getMessage() to the user. The constructor therefore passes "HTTP " + code to super, giving the same characters as now. One small difference remains: toString() on the failure starts with the new class name instead of java.io.IOException. That follows from having a distinct type at all, and it would matter only to code that prints the whole exception. Whether any handler does so still has to be checked, but I accept it.

For a 404 whose body is {"msg":"no such order"}, the present lines give onError an IOException with the message "HTTP 404" and nothing else. With the new lines the message is still "HTTP 404", getCode() returns 404, and getBody() returns {"msg":"no such order"}. A handler that only looks at the message sees no difference, while one that wants the reason can now get it.

Error bodies are less predictable than normal answers; a proxy may send a long HTML page. The success path accepts reading a whole body into memory because the caller asked for that data, but nobody asked for an error page. I cap the text at 64 KB through response.peekBody, which copies at most that many bytes. With a 500 that carries a 200,000 byte page, getBody() holds the text of the first 65,536 bytes and the rest is ignored. If the cut lands inside a multi-byte character, the last character may come out damaged, which is harmless in explanatory text. A handler that parses JSON from the text should still be ready for an incomplete document, so the accessor's comment mentions the limit.

Reading the body brings in a failure that the short path never had. If the connection drops halfway through the body of a 503, an IOException from the read must not replace the status, because the status is the fact we already know for certain. So the reading sits in its own helper, readErrorBody, which catches the exception and returns null. The handler then gets "HTTP 503", getCode() 503 and a null getBody(), which is no worse than what it gets now.

There is a second, less obvious way for the read to go wrong. Turning bytes into text uses the charset named in the Content-Type header, and some versions of OkHttp look it up with Charset.forName, which throws an IllegalArgumentException for a name the platform does not know. Today a failed status with a nonsense charset is reported normally, because nothing decodes the body. If I caught only IOException, that same response could blow up on the worker thread and onError would never be called. The helper therefore catches both kinds and treats them alike.

I keep null and the empty string distinct. An empty body on a failed status gives "", meaning the server said nothing, while null means the text could not be read. Handlers that simply want something to display will probably treat both the same way, but folding them together here would throw away a difference that costs nothing to keep.

The read has a cost in time. onError used to be posted as soon as the headers were in; now it waits until the error text has arrived, reached the cap or failed. The work stays inside onResponse, ahead of the post through mDelivery, so the main thread does not wait on it. For ordinary short error bodies the delay should be small, and a stalled one is probably bounded by the client's read timeout. The comment in the branch, the note at the top and the class Javadoc all need to describe the new failure, since the old claim that the body is not read becomes false.

A test should pin down the 404 case with its code, body and unchanged message, and check that the failure is still an IOException. It should also cover an empty error body giving "", an oversized one cut at the limit, a connection dropped mid-body giving the status with a null body, and an unknown charset still reaching onError. A 200 answer should be checked to reach onResponse as before, since the new work happens only inside the branch for unsuccessful responses.

@@ -3,6 +3,8 @@
  * RequestCall. That call's execute comes back here: the request is queued on one shared
  * OkHttpClient, and the outcome is posted to the main thread through mDelivery. The body is read
  * as text and, unless the callback asks for String, turned into the callback's type with Gson.
+ * A status outside 2xx is a failure instead: onError gets an HttpStatusException that carries the
+ * status code and the start of the text the server sent with it.
  */
 package cn.velvedex.okhttp;
 
@@ -28,7 +30,8 @@
 /**
  * Entry point of the HTTP wrapper: get() and post() start a request builder, and every request
  * runs on one shared OkHttpClient. Callbacks are delivered on the main thread; a body that cannot
- * be parsed into the callback's type arrives as a null response.
+ * be parsed into the callback's type arrives as a null response. A status outside 2xx arrives in
+ * onError as an {@link HttpStatusException}.
  */
 public class OkHttpUtils {
     /**
@@ -36,6 +39,11 @@
      * from making two clients.
      */
     private static OkHttpUtils mInstance;
+    /**
+     * The most that is kept of the body of a failed response. It is plenty for an error message
+     * and keeps a huge error page out of memory.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64L * 1024;
     private final OkHttpClient mOkHttpClient;
     private final Handler mDelivery;
     private final Gson mGson = new Gson();
@@ -85,10 +93,13 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A status outside 2xx goes to onError as an IOException such as "HTTP 404",
-                    // and the body is not read.
+                    // A status outside 2xx goes to onError as an HttpStatusException with a message
+                    // such as "HTTP 404". Its body is read here, on the worker thread, so the
+                    // handler gets it as ready text.
                     if (!response.isSuccessful()) {
-                        sendFailResult(call, new IOException("HTTP " + response.code()), callback);
+                        String errorBody = readErrorBody(response);
+                        sendFailResult(call, new HttpStatusException(response.code(), errorBody),
+                                callback);
                         return;
                     }
                     // This reads the whole body into memory; an IOException while reading goes to
@@ -120,6 +131,19 @@
         });
     }
 
+    /**
+     * Reads the start of a failed response's body, up to MAX_ERROR_BODY_BYTES. Returns null if it
+     * cannot be read, so that the status is still reported.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException covers a Content-Type that names an unknown charset.
+            return null;
+        }
+    }
+
     private void sendFailResult(final Call call, final Exception e, final ResultCallback callback) {
         mDelivery.post(new Runnable() {
             @Override
@@ -142,4 +166,34 @@
             }
         });
     }
+
+    /**
+     * The failure given to onError when the server answers with a status outside 2xx. Other
+     * failures, such as a lost connection, arrive as other exceptions.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int mCode;
+        private final String mBody;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            mCode = code;
+            mBody = body;
+        }
+
+        /**
+         * The HTTP status code, such as 404.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The text the server sent with the status, cut off after 64 KB. It is empty if the server
+         * sent none, and null if it could not be read.
+         */
+        public String getBody() {
+            return mBody;
+        }
+    }
 }
